The question slide panel wires up every user action twice and spells out repeated logic by hand. Each answer button has one listener for clicks and a second, separate action for its F5–F8 shortcut. The next button has one callback for clicks and another for Enter. The joystick handler copies the same "look up answer, dispatch if enabled" block four times. Layout builds two font-size lists with identical loops. This makes it easy for click, key and joystick paths to drift apart. Tidy this up so each behaviour is defined once, with no visible change for users.

Today an answer can be chosen in three ways: a mouse click, a function key, or a joystick button. The constructor gives each answer button an anonymous ActionListener that calls answerButtonPressed(jbut). Then addButtonShortcuts builds a second anonymous AbstractAction per button that calls answerButtonPressed(button) and binds it to F5+i. The next button has the same split. An ActionListener in the constructor calls slide.handleNextButtonPressed(), and addButtonShortcuts puts a second AbstractAction with the same body under the "next" key for Enter. Each pair must always do the same thing, but nothing in the code ties the two halves together.

AbstractAction already implements ActionListener, so one instance can serve as both the click listener and the entry in the action map. I plan to rename addButtonShortcuts to installButtonActions, since it will install everything the buttons do and not only the shortcuts. For each answer it builds one AbstractAction, passes it to addActionListener, and stores it in the action map under the same "F5_PRESSED"-style command as today. For the next button it does the same with one action under "next", bound to VK_ENTER. The constructor then only creates the components and calls this method. The anonymous ActionListener classes go away, and so does the java.awt.event.ActionListener import. ActionEvent stays, because the actions still take one.

I am deliberately not using setAction on the buttons. That would be the more "Swing" way to share an action, but setAction copies the action's name onto the button text and resets other properties. Our actions have no name, so that would blank the answer labels. addActionListener keeps the AButton text, margin and focusability exactly as the constructor set them.

Order of registration barely matters. Before, the click listener was added in the constructor loop. Now it is added in installButtonActions, which the constructor still calls before adding title, text and the next button and before slide.setQuestionSlideListener(this). Each button still ends up with exactly one listener of ours, so a click still triggers answerButtonPressed exactly once. The shared action instances are never disabled or otherwise mutated, so sharing one between a listener and a key binding changes no state.

The second duplication is in joystickButtonPressed. It has four switch cases for BUTTON1 to BUTTON4 that differ only in the index passed to buttons.get, plus a BUTTON_NEXT case. I plan to keep a small static array holding ButtonListener.BUTTON1 through BUTTON4 in answer order. The handler searches it for the incoming code and uses the position found as the index into buttons. These constants already serve as switch case labels, so they are int compile-time constants, and they are distinct from each other and from BUTTON_NEXT. That means an array lookup matches at most one entry, just as the switch did.

I keep the existing early return, joystickButton <= BUTTON4 && joystickButton >= buttons.size(), exactly as it stands, together with its comment. That guard is what stops buttons.get from running past the list on slides with fewer than four answers. Its semantics are not part of this cleanup, so the refactor should not reinterpret it. After the guard, BUTTON_NEXT is handled explicitly: if the next button is visible, dispatch to it, then return. The same "only once shown" rule applies as before. Any code that is neither an answer code nor BUTTON_NEXT falls through the loop and does nothing, which matches the switch having no default.

Here is a worked example. Take a slide with three answers and the joystick sends BUTTON2. In the current code, the guard does not fire, because BUTTON2 is an index below buttons.size() under the comment's own premise. The switch then picks buttons.get(1) and dispatches if it is enabled. In the new code, the guard behaves identically. The loop finds BUTTON2 at position 1 of the array, fetches buttons.get(1), and dispatches on the same enabled condition. For BUTTON4 on the same three-answer slide, both versions stop at the guard and nothing happens.

The third spot is myLayout. It builds an ArrayList<Integer> of font sizes from slide.getButtons(), then reassigns the same variable and builds another from slide.getJoystickLabels() with an identical loop. A private static helper, fontSizesOf, taking an Iterable<? extends SimpleText> and returning an ArrayList<Integer>, replaces both loops. The layouter keeps receiving an ArrayList<Integer> in slide order, the same type and contents it gets today. The constructor comment about joystick labels and font sizes lining up by index stays true, because the helper iterates the same sequence the constructor does.

I am choosing the Iterable wildcard parameter because both calls already iterate these collections with a plain for-each over SimpleText. The wildcard accepts a list of SimpleText or of any subtype. I still have to check that getButtons and getJoystickLabels return collections rather than arrays. The existing for-each loops would accept either, and they are most probably lists coming from the XML model.

Nothing that subclasses or callers rely on changes. The buttons, labels and nextButton fields stay protected with the same types. myLayout, disableButtons and the constructor keep their signatures. A subclass that overrides myLayout and calls super.myLayout(), as the example-question panel does, still gets the same layout. MainPanel still constructs the panel from a QuestionSlide. The method I rename is private, so nothing outside the class can see the new name.

A test should pin down that each entry path triggers exactly one answer. Clicking an answer button, firing its F-key action from the action map, and sending the corresponding joystick code should each call handleAnswerButtonPressed once with that button's text, and disable all buttons afterwards. It should also cover a two-answer slide receiving BUTTON3, which must do nothing and throw nothing. For the next button, the test should check that Enter and the joystick are ignored while the button is hidden. Once showNextButton has been called, a click, Enter, or BUTTON_NEXT should each call handleNextButtonPressed once.

One subtle point deserves a check in that test: a click now goes through the same AbstractAction object that the key binding uses. Because answerButtonPressed disables every button before notifying the slide, a second click or key press on a disabled button should still be swallowed, as it is today. Sharing the action does not change that.

@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +41,11 @@
   protected List<JButton> buttons = new ArrayList<JButton>();
   protected List<JLabel> labels = new ArrayList<JLabel>();
   protected JButton nextButton;
+
+  // Joystick codes for the answer buttons, in answer order: the position in this array is the
+  // index into buttons.
+  private static final int[] ANSWER_BUTTON_CODES = {
+    ButtonListener.BUTTON1, ButtonListener.BUTTON2, ButtonListener.BUTTON3, ButtonListener.BUTTON4 };
   
   public QuestionSlidePanel(QuestionSlide slide) {
     this.slide = slide;
@@ -58,12 +62,6 @@
       jbut.setMargin(new Insets(0,0,0,0));
       // Not focusable, so clicking an answer does not take focus from the panel.
       jbut.setFocusable(false);
-      jbut.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent arg0) {
-          answerButtonPressed(jbut);
-        }
-      });
       buttons.add(jbut);
       add(jbut);
     }
@@ -77,13 +75,7 @@
     nextButton = new NextButton();
     // Hidden until the slide calls showNextButton.
     nextButton.setVisible(false);
-    nextButton.addActionListener(new ActionListener(){
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        slide.handleNextButtonPressed();
-      }
-    });
-    addButtonShortcuts();
+    installButtonActions();
     add(title);
     add(text);
     add(nextButton);
@@ -91,29 +83,35 @@
     slide.setQuestionSlideListener(this);
   }
 
-  private void addButtonShortcuts() {
+  private void installButtonActions() {
     for (int i=0; i<buttons.size(); i++) {
       final JButton button = buttons.get(i);
-      // Answer i is bound to function key F5+i, so the first answer is F5 and the fourth is F8.
+      // One action serves both the mouse click and the keyboard shortcut. Answer i is bound to
+      // function key F5+i, so the first answer is F5 and the fourth is F8.
       // The command name is, for example, "F6_PRESSED".
       final String cmd = new StringBuilder("F").append(5+i).append("_PRESSED").toString();
-      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5+i, 0), cmd);
-      button.getActionMap().put(cmd, new AbstractAction() {
+      AbstractAction answer = new AbstractAction() {
         private static final long serialVersionUID = 1L;
         @Override
         public void actionPerformed(ActionEvent evt) {
           answerButtonPressed(button);
         }
-      });
+      };
+      button.addActionListener(answer);
+      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5+i, 0), cmd);
+      button.getActionMap().put(cmd, answer);
     }
-    // Setup keyboard shortcut for "enter"
-    nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "next");
-    nextButton.getActionMap().put("next", new AbstractAction() {
+    // One action serves both a click on the next button and the keyboard shortcut "enter"
+    AbstractAction next = new AbstractAction() {
       private static final long serialVersionUID = 1L;
+      @Override
       public void actionPerformed(ActionEvent evt) {
         slide.handleNextButtonPressed();
       }
-    });
+    };
+    nextButton.addActionListener(next);
+    nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "next");
+    nextButton.getActionMap().put("next", next);
   }
 
   private void answerButtonPressed(JButton but) {
@@ -146,48 +144,35 @@
     // button are ignored, so buttons.get never runs past the list.
     if (joystickButton <= ButtonListener.BUTTON4 && joystickButton >= buttons.size())
       return;
-    switch (joystickButton) {
-    case ButtonListener.BUTTON1:
-      JButton but = buttons.get(0);
-      if (but.isEnabled())
-        dispatchActionEvent(but);
-      break;
-    case ButtonListener.BUTTON2:
-      but = buttons.get(1);
-      if (but.isEnabled())
-        dispatchActionEvent(but);
-      break;
-    case ButtonListener.BUTTON3:
-      but = buttons.get(2);
-      if (but.isEnabled())
-        dispatchActionEvent(but);
-      break;
-    case ButtonListener.BUTTON4:
-        but = buttons.get(3);
-        if (but.isEnabled())
-          dispatchActionEvent(but);
-      break;
-    case ButtonListener.BUTTON_NEXT:
+    if (joystickButton == ButtonListener.BUTTON_NEXT) {
       // Joystick "next" works only once the next button has been shown.
       if (nextButton.isVisible())
         dispatchActionEvent(nextButton);
-      break;
+      return;
+    }
+    for (int i = 0; i < ANSWER_BUTTON_CODES.length; i++) {
+      if (ANSWER_BUTTON_CODES[i] == joystickButton) {
+        JButton but = buttons.get(i);
+        if (but.isEnabled())
+          dispatchActionEvent(but);
+        return;
+      }
     }
   }  
 
   protected void myLayout() {
     layouter.layoutTitleText(title, text, slide.getTitle().getFontSize(), slide.getText().getFontSize());
+    layouter.layoutButtons(buttons, fontSizesOf(slide.getButtons()));
+    layouter.layoutButtonLabels(labels, fontSizesOf(slide.getJoystickLabels()));
+    layouter.layoutNextButton(nextButton);
+  }
+
+  private static ArrayList<Integer> fontSizesOf(Iterable<? extends SimpleText> texts) {
     ArrayList<Integer> fontSizes = new ArrayList<Integer>();
-    for (SimpleText st : slide.getButtons()) {
+    for (SimpleText st : texts) {
       fontSizes.add(st.getFontSize());
     }
-    layouter.layoutButtons(buttons, fontSizes);
-    fontSizes = new ArrayList<Integer>();
-    for (SimpleText st : slide.getJoystickLabels()) {
-      fontSizes.add(st.getFontSize());
-    }
-    layouter.layoutButtonLabels(labels, fontSizes);
-    layouter.layoutNextButton(nextButton);
+    return fontSizes;
   }
   
   @Override
